When a layout pass throws, this layout manager logs the message and carries on, so the screen that owns the list never learns that its rows may be missing or stale and has no chance to reload them. Let an owner optionally register to be told about a failed layout and receive the exception. It must be told at a moment when refreshing the adapter is allowed, and a list that keeps failing must not notify it over and over: once is enough until a full layout succeeds again. Owners that register nothing should see today's behaviour, including the log line.

Today onLayoutChildren wraps the superclass call in a try block, and the catch for Exception does one thing: it writes "RecyclerView # " plus the message to the log under the tag "this". The method then returns as if the layout had worked. That keeps the app alive when adapter data is inconsistent, which is the stated aim, but the failure ends there. The code holding the list gets no signal, so it cannot tell a properly laid out list from one whose pass stopped halfway.

The usual remedy for inconsistent adapter data is for the owner to refresh the adapter, and only the owner knows how to do that. So I want an optional listener rather than a recovery attempt in the manager. Calling the superclass again from the catch block is the other option the code suggests, but it would rerun the same pass against the same inconsistent data, with children possibly half attached, and would probably throw again. Rethrowing would undo the purpose of the override.

Timing is the main trap. If the listener runs straight from the catch block, RecyclerView is still computing its layout, and calling notifyDataSetChanged at that point makes RecyclerView throw IllegalStateException. The one useful reaction would therefore be forbidden. LayoutManager already offers postOnAnimation, which hands a Runnable to the attached RecyclerView for a later animation step, so I deliver the callback through that. By then the failing pass has returned and a refresh is legal.

The second trap is repetition. If the listener refreshes the adapter and the next pass fails too, a callback per failure becomes an endless refresh loop, one round per frame. I keep a boolean, layoutFailureReported, that is set when a callback is scheduled and cleared only when a pass completes or a listener is set. One detail matters here: with item animations RecyclerView can run a pre-layout pass before the real one. If a successful pre-layout cleared the flag and the real pass then failed, every round would report again. So a completed pass clears the flag only when state.isPreLayout() is false.

Take a pass that throws an exception with the message "bad position". Under the present lines the log gets "RecyclerView # bad position" and nothing else happens. Under the new lines the log gets the same text, and a registered listener receives that exception object once, after the pass. If the listener refreshes and the next pass fails with "bad position" again, there is a second log line but no second callback. If the refresh works, the flag is cleared and a later failure is reported afresh.

Changing the listener needs some care because delivery is delayed. The Runnable remembers which listener was registered when the pass failed and calls it only if it is still the current one, so an owner that passes null before the callback arrives hears nothing. Setting a listener also clears the flag, so a newcomer is not silenced by a failure that was reported to its predecessor. With no listener registered, the reporting method returns before touching the flag, so registering late still catches the next failure. A failure followed by a good pass before delivery is still reported, which is accurate, since a pass did fail.

Existing users are unaffected. The popup window that hands this manager to its RecyclerView uses the constructor taking only a context and registers nothing, so it keeps getting the log line and a normal return. Errors such as OutOfMemoryError are still not caught, and so they are not reported either. The comments need adjusting too: the class header says the exception is dropped, and the note in the catch block says the stack trace is not kept, which stops being the whole story once a listener can receive the exception.

A test should use an adapter that throws while binding. It should pin down that the callback does not run inside the layout call, that it can call notifyDataSetChanged without an exception, and that repeated failures give one callback until a pass that is not a pre-layout succeeds. It should also check that clearing the listener before delivery suppresses the callback, and that with no listener the layout call still returns normally.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayoutManager that hands every constructor straight to the superclass. Its only change
  * to layout is in onLayoutChildren, which logs any Exception thrown by the standard layout pass
- * and drops it. The rest of the class is four separate fields, each null or zero until its paired
+ * and does not rethrow it; an optional listener can be told of the failure once the pass is over.
+ * The rest of the class is four separate fields, each null or zero until its paired
  * initializer method runs. After that, its getter returns a fixed value, and only those getters
  * read the fields.
  */
@@ -16,6 +17,16 @@
 
 public class WEQSenoritaUndershootNongonococalManager extends LinearLayoutManager {
 
+    public interface OnLayoutFailedListener {
+        // Called after the failed pass has returned, so the adapter may be refreshed from here.
+        void onLayoutFailed(Exception failure);
+    }
+
+    private OnLayoutFailedListener layoutFailedListener;
+
+    // True from the first reported failure until a full layout pass succeeds.
+    private boolean layoutFailureReported;
+
     public WEQSenoritaUndershootNongonococalManager(Context context) {
         super(context);
     }
@@ -29,6 +40,12 @@
     }
 
 
+    // Pass null to stop listening; a failure not yet delivered to the old listener is then dropped.
+    public void setOnLayoutFailedListener(OnLayoutFailedListener listener) {
+        layoutFailedListener = listener;
+        layoutFailureReported = false;
+    }
+
     // Swallows layout exceptions (e.g. inconsistent adapter data) instead of crashing
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -36,12 +53,34 @@
             // Only Exception subclasses are caught, so Errors such as OutOfMemoryError still
             // propagate out of this method.
             super.onLayoutChildren(recycler, state);
+            // A good pre-layout says nothing about the real pass that follows it.
+            if (!state.isPreLayout()) {
+                layoutFailureReported = false;
+            }
         } catch (Exception e) {
-            // Logs only the message under the tag "this", so the stack trace is not kept. The
-            // layout pass then returns normally instead of rethrowing.
+            // Logs only the message under the tag "this"; the exception itself goes to the
+            // listener, if any. The layout pass then returns normally instead of rethrowing.
             Log.e("this", "RecyclerView # " + e.getMessage());
+            reportLayoutFailure(e);
         }
 
+    }
+
+    private void reportLayoutFailure(final Exception failure) {
+        final OnLayoutFailedListener listener = layoutFailedListener;
+        if (listener == null || layoutFailureReported) {
+            return;
+        }
+        layoutFailureReported = true;
+        // RecyclerView rejects adapter notifications during layout, so deliver afterwards.
+        postOnAnimation(new Runnable() {
+            @Override
+            public void run() {
+                if (listener == layoutFailedListener) {
+                    listener.onLayoutFailed(failure);
+                }
+            }
+        });
     }
 
     public int get_the_trumpetweed_dirigible_perish() {
